LogcatLogger never logs anything. Its debug, info, warning, error and verbose methods check the logging level and then return without sending the message or the exception to logcat, so every diagnostic the program hands it is lost, failures included. A message whose level passes the configured threshold should reach logcat at the matching priority, under the tag the caller gave, whether or not a throwable comes with it. When throwables are supplied, the first one should be logged along with the message. Messages below the threshold must stay silent, as they are now.

Each of the five methods in LogcatLogger has the same shape: one condition that joins the threshold test to a test that throwables is non-null and has at least one element, and a body that copies throwables[0] into a local. Nothing reads that local, and tag and message are not used at all. So the methods have no effect for any input. The class decides whether a message deserves to be logged and then forgets to log it.

This matters because callers rely on it for their only trace of what happened. DelayedWorkTracker reports the work it schedules through debug, and InputMerger reports a failed instantiation through error with the exception attached. The second case is the worse one: the exception is handed over precisely so that someone can see it later, and it disappears.

There is a second fault inside the first. Because the throwable test sits in the same condition as the threshold test, simply putting a log call in the existing body would fix only the calls that carry an exception. Plain messages, which are probably most of the traffic, would still be dropped. The two questions have to be separated: the level alone decides whether to log, and the presence of a throwable only decides which form of the Log call to use.

Take a logger whose loggingLevel is Log.DEBUG, which is 3. A call to debug with "Scheduling work abc" and no throwable arrives with an empty array. Today 3 <= 3 holds, but the length is 0, so the whole condition is false and nothing happens. With the tests separated, the outer check passes, the inner one fails, and Log.d receives the tag and "Scheduling work abc". A call to error with "Trouble instantiating + Foo" and an exception e passes the whole condition today, since 3 <= 6 and the length is 1, yet only assigns the local. Afterwards it reaches Log.e with the tag, the message and e.

I considered one private helper that takes a priority and goes through Log.println, which would avoid repeating the inner branch five times. It would also mean formatting the stack trace by hand, because println has no throwable parameter, whereas Log.d, Log.i, Log.w, Log.e and Log.v each have an overload that does this. The methods already spell out their own threshold checks, so keeping each one self-contained with its own direct call fits the class and makes a mismatched priority easy to spot.

The threshold comparisons themselves are right and stay exactly as they are. At DEBUG, verbose compares 3 <= 2 and remains silent. Only the first throwable is used, because that is the element the present code picks out; logging further ones would be a new behaviour that nobody needs here. A null throwables array falls to the plain form. An array whose first element is null goes to the overload with a throwable, and Log accepts null there, so it needs no extra branch.

The visible consequence is that logcat output appears where there was none, including debug chatter whenever the threshold allows it. That is the purpose of the class, and a caller who wants less can construct it with a higher loggingLevel. One thing does become live: message now really reaches the platform, and the plain Log methods do not tolerate a null message on every Android version. The callers I know of build theirs with String.format or concatenation, so this is probably not a practical concern, and I would not hide a null by inventing a text for it.

A test should pin down, for each of the five methods, that a message without a throwable is written with the right priority, tag and text, since that is the case a careless fix would miss. It should also check that a supplied throwable shows up with the message, and that a call just below the threshold writes nothing, for example info on a logger set to Log.WARN. Such tests need a fake or shadowed Log, because the stub android.util.Log used in plain JVM tests does not record anything.

@@ -77,36 +77,56 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (this.loggingLevel <= Log.DEBUG && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (this.loggingLevel <= Log.DEBUG) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.d(tag, message, throwables[0]);
+                } else {
+                    Log.d(tag, message);
+                }
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (this.loggingLevel <= Log.INFO && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (this.loggingLevel <= Log.INFO) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.i(tag, message, throwables[0]);
+                } else {
+                    Log.i(tag, message);
+                }
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (this.loggingLevel <= Log.WARN && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (this.loggingLevel <= Log.WARN) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.w(tag, message, throwables[0]);
+                } else {
+                    Log.w(tag, message);
+                }
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (this.loggingLevel <= Log.ERROR && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (this.loggingLevel <= Log.ERROR) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.e(tag, message, throwables[0]);
+                } else {
+                    Log.e(tag, message);
+                }
             }
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
-            if (this.loggingLevel <= Log.VERBOSE && throwables != null && throwables.length >= 1) {
-                Throwable throwable = throwables[0];
+            if (this.loggingLevel <= Log.VERBOSE) {
+                if (throwables != null && throwables.length >= 1) {
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
+                }
             }
         }
     }
